The daily task test checks the date picker at only one point: that the day seven days ahead is disabled. Nothing confirms that every day from today to six days on can be picked, or that past days are refused. Nothing shows that a user who picks tomorrow can go back to today and get today's lists again. The picker steps are also written out inline, so any further case would repeat them. I want the picker window pinned down at both ends and the return to today covered, so that a wrong bound or a stale list after going back is caught.

The one test in this class does everything in a single pass. It logs in, opens the daily task screen from the home grid and checks today's first tab. It exercises the message and call buttons, then opens the picker by clicking `right_btn` and finding the `PickDateFragment`. It asserts that the day seven days ahead is not enabled, clicks tomorrow, waits for the picker to leave, compares the `right_text` header with the picked day in "MM-dd" form, and checks that the lists reload for tomorrow. The comment above the picker step says the calendar offers today to six days on. Only one point of that promise is tested: the first day past the upper end.

That leaves real gaps. No day inside the window is ever checked as enabled, so a picker that disabled today, or ended at five days on, would pass. No day before today is checked at all, so a picker that let the user choose yesterday would pass too. The only path through the date change goes from today to tomorrow. Going back to today after choosing another day is never exercised. A reload that kept tomorrow's list, or a header that kept showing tomorrow, would go unnoticed.

I want two new cases. The first sweeps the picker across a range around today: three days before, the seven days of the window, and three days after. It asserts that a day is enabled exactly when its offset lies from 0 to 6. The second picks tomorrow and then picks today again. It checks that the header shows today's month and day, and that the first tab lists 陈明 and 黄磊 again, with 黄磊 still flagged overdue and 林芳 gone. 林芳 is the client the main test finds only on tomorrow's list.

Both cases need the same picker steps the main test writes inline: click `right_btn`, find the fragment, check it is visible, click a day view, wait until the picker is no longer added, and read `right_text`. The date arithmetic is also written out by hand, using Calendar.getInstance, an add of some days, and a comparison of the month with today's. Copying all of that into two more tests would triple it. So I will give the class small static helpers for those steps: a calendar a given number of days from today, a check that a day falls in the current month, opening the picker, picking a day, reading the header, and formatting a day as "MM-dd". The main test will use them too, so there is one way of driving the picker. Its assertions stay the same, including the `assertTrue(picker.isVisible())` that now sits inside the opening helper.

The main test has an existing guard: when the seventh day falls in another month, that check is skipped, because the shown month may not contain it. Its `dayView` waits until a matching, shown `DayView` appears. Asking for a day on a page the calendar is not showing would therefore wait and fail rather than return false. The sweep must respect the same limit. It skips any offset whose day lies outside today's month and asserts only the rest. That is the same reasoning the existing comment gives, applied to every offset instead of one.

For example, suppose today is 14 March. The sweep covers 11 March to 23 March, all in March. It expects 11, 12 and 13 disabled, 14 to 20 enabled, and 21, 22 and 23 disabled. Each failure message names the offset, so a broken bound points straight at the wrong day. If today is 28 March, the offsets from 4 to 9 land in April and are skipped. The sweep still checks 25, 26 and 27 March as disabled and 28 to 31 March as enabled, so the lower bound and the first part of the window are still covered.

There is an assumption in the past-day half of the sweep. The main test relies on a day past the upper bound being shown as a disabled view, since `findDay` only accepts views that are shown. I expect the picker treats days before its lower bound the same way, most likely through a minimum date or a disabling decorator that mirrors the maximum. If past days were drawn invisible instead, the sweep would time out waiting for them. That is something to confirm when the test is first run against the picker. It is the natural reading of a window described as running from today.

The return-to-today case has a month-end problem of its own. After tomorrow is picked, a freshly opened picker may open on the month of the selected day rather than today's month. On the last day of a month, today might then not be shown at all. Guarding individual assertions would not help here, because the whole round trip depends on both days being reachable. I will use JUnit's `assumeTrue` on tomorrow being in today's month, so the case is reported as skipped on those days instead of hanging. JUnit is already a dependency, so this needs only one new static import.

The checks after going back rely on `page` as it stands. `page` waits until a first-tab page has a presenter, has stopped refreshing, and lists the wanted name. Right after the picker closes, the first tab may still hold tomorrow's list, and `page(f, 0, "陈明")` simply keeps polling until today's reload brings 陈明 back. Once it returns, the list is today's, so asserting that 黄磊 is present and 林芳 is absent is meaningful. Asserting the overdue flag on 黄磊's row through `row` confirms that the rows were rebound and not only the data replaced.

Before going back, the case also checks the outbound step. The header must read tomorrow's "MM-dd", and `page(f, 0, "林芳")` must succeed. This way a failure on the return leg cannot be blamed on a first pick that never took effect.

For the main test, the refactor must not change what it checks. The old month guard compares only the month field. The new helper compares year and month. For a day seven days ahead these always agree, because two dates a week apart cannot share a month number across different years. Tomorrow was previously reached by adding seven days and then going back six. Now it is simply one day from today, which is the same date. With today at 14 March, the old and new lines both check 21 March as disabled, click 15 March, and expect the header "03-15".

`pick` captures the picker in a lambda for its wait. The parameter is effectively final, and `waitFor` already takes lambdas that call `findDay`, which throws a checked exception, so this fits. The existing helpers other tests call from outside keep their signatures: `openFromHome`, `page`, `showTab` and `row`. The new helpers are package-private statics next to `dayView` and `collect`. The class comment lists the reusable helpers, so I will add a sentence there about the picker helpers, so that it still describes what the class offers.

Together, these cases pin down three things. The picker's window runs exactly from today through six days on, checked from both sides wherever the days fall in today's month. Picking a day and then going back to today restores both the header and today's list. And every test drives the picker through the same steps, so a later change to how the picker opens or closes only has to be made once.

@@ -3,7 +3,8 @@
  * day, row actions for messaging and calling, a date picker limited to the coming days, and a
  * task's detail. The public static helpers are meant for reuse: openFromHome taps a grid item by
  * label, and page polls the child fragments for a loaded tab page. row scrolls until a row's
- * holder is bound, and dayView searches the picker until a day view is shown. The test reads
+ * holder is bound, and dayView searches the picker until a day view is shown. openPicker, pick
+ * and header drive the date picker and read the shown day the same way in every case. The test reads
  * fields of the task fragments directly, such as type, presenter, adapter and the tab and pager
  * views.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -129,23 +131,17 @@
         assertEquals("tel:13900000001", dial.getData().toString());
 
         // The calendar offers today to six days on; picking tomorrow reloads both tabs for that day.
-        f.getView().findViewById(R.id.right_btn).performClick();
-        PickDateFragment picker = c.findFragment(PickDateFragment.class);
-        assertTrue(picker.isVisible());
+        PickDateFragment picker = openPicker(c, f);
         // Seven days on lies past the six-day window; the check is skipped when that day falls in
         // another month, since the shown month may not contain it.
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DATE, 7);
-        if (day.get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH)) {
+        Calendar day = daysFromToday(7);
+        if (inThisMonth(day)) {
             assertFalse(dayView(picker, day).isEnabled());
         }
-        // Six days back from today plus seven is tomorrow.
-        day.add(Calendar.DATE, -6);
-        dayView(picker, day).performClick();
-        waitFor(() -> !picker.isAdded());
+        day = daysFromToday(1);
+        pick(picker, day);
         // The header shows the picked day as month and day.
-        String label = new SimpleDateFormat("MM-dd").format(day.getTime());
-        assertEquals(label, ((android.widget.TextView) f.getView().findViewById(R.id.right_text)).getText().toString());
+        assertEquals(monthDay(day), header(f));
         todo = page(f, 0, "林芳");
         assertFalse(names(todo).contains("陈明"));
         showTab(f, 1);
@@ -158,6 +154,85 @@
         row(todo, "林芳").performClick();
         MissionDetailFragment detail = c.findFragment(MissionDetailFragment.class);
         waitFor(() -> "林芳".equals(((android.widget.TextView) detail.getView().findViewById(R.id.tv_client_name)).getText().toString()));
+    }
+
+    @Test
+    public void pickerEnablesOnlyTodayToSixDaysOn() throws Exception {
+        ContainerActivity c = openFromHome(loginAs("13800000001"), "每日任务");
+        DailyTaskFragment f = c.findFragment(DailyTaskFragment.class);
+        page(f, 0, "陈明");
+        PickDateFragment picker = openPicker(c, f);
+        // Every day of the window is enabled and the three days on either side of it are not.
+        // Days in another month are skipped, since the shown month may not contain them.
+        for (int offset = -3; offset <= 9; offset++) {
+            Calendar day = daysFromToday(offset);
+            if (inThisMonth(day)) {
+                assertEquals("day " + offset, offset >= 0 && offset <= 6, dayView(picker, day).isEnabled());
+            }
+        }
+    }
+
+    @Test
+    public void pickingTodayAgainRestoresTodaysTasks() throws Exception {
+        Calendar tomorrow = daysFromToday(1);
+        // A reopened picker may show the picked day's month, so on a month's last day today may not
+        // be shown; the round trip only runs while both days share a month.
+        assumeTrue(inThisMonth(tomorrow));
+        ContainerActivity c = openFromHome(loginAs("13800000001"), "每日任务");
+        DailyTaskFragment f = c.findFragment(DailyTaskFragment.class);
+        page(f, 0, "陈明");
+
+        pick(openPicker(c, f), tomorrow);
+        assertEquals(monthDay(tomorrow), header(f));
+        page(f, 0, "林芳");
+
+        // Going back to today reloads today's list: its clients and overdue flag return and
+        // tomorrow's client is gone.
+        Calendar today = daysFromToday(0);
+        pick(openPicker(c, f), today);
+        assertEquals(monthDay(today), header(f));
+        DailyTaskPlaceHolderFragment todo = page(f, 0, "陈明");
+        assertTrue(names(todo).contains("黄磊"));
+        assertFalse(names(todo).contains("林芳"));
+        assertEquals(View.VISIBLE, row(todo, "黄磊").findViewById(R.id.tv_overdue).getVisibility());
+    }
+
+    /** Taps the header's date button and returns the picker it shows. */
+    static PickDateFragment openPicker(ContainerActivity c, DailyTaskFragment f) {
+        f.getView().findViewById(R.id.right_btn).performClick();
+        PickDateFragment picker = c.findFragment(PickDateFragment.class);
+        assertTrue(picker.isVisible());
+        return picker;
+    }
+
+    /** Taps this day in the picker and waits until the picker has closed. */
+    static void pick(PickDateFragment picker, Calendar day) {
+        dayView(picker, day).performClick();
+        waitFor(() -> !picker.isAdded());
+    }
+
+    /** The day shown in the screen's header. */
+    static String header(DailyTaskFragment f) {
+        return ((android.widget.TextView) f.getView().findViewById(R.id.right_text)).getText().toString();
+    }
+
+    /** The day as the header shows it, month and day. */
+    static String monthDay(Calendar day) {
+        return new SimpleDateFormat("MM-dd").format(day.getTime());
+    }
+
+    /** Today moved by this many days; negative values give past days. */
+    static Calendar daysFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, days);
+        return day;
+    }
+
+    /** Whether the day lies in the current month of the current year. */
+    static boolean inThisMonth(Calendar day) {
+        Calendar now = Calendar.getInstance();
+        return day.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && day.get(Calendar.MONTH) == now.get(Calendar.MONTH);
     }
 
     static View dayView(PickDateFragment picker, Calendar day) {
